The launcher can only reach screens that have a vtr:// link. Anything behind a button, a tab or a list row cannot be shown or captured, because each argument is opened from the main screen and nothing can act on the screen currently displayed. I want to pass steps that tap a visible text on the current screen, given exactly as the launcher prints it, and then print and capture the screen that results. Links must behave as they do now. A tap whose text is not on screen should fail the run clearly, not capture the wrong screen.

Today the run loop treats every non-empty argument as a link. It calls DeepLinkRouter.openUrl(main, link), asks TestApp.next(main) for an activity started in response, and shows that activity, or main if none was started. The main screen is always the origin. The only way to move through the app is through links, and nothing the user sees on a screen can be pressed.

That leaves a real gap in what the launcher can document. Any screen that only opens from a button press, and any in-place change such as a tab switch or an expanded section, is out of reach. The launcher already knows the visible texts of each screen, because printTexts walks the decor view and prints every shown TextView whose text is not blank. The natural way to name something to press is by one of those printed texts.

The feature is therefore a second kind of step: an argument starting with "click:" followed by a label. The launcher finds the first shown TextView on the current screen whose text, normalised the way printTexts prints it, equals the label. It clicks it, picks up any activity that click started, and shows the resulting screen. Because the match uses the same trim and newline-to-space replacement as the printed output, a user can copy a line from the "== screen" listing straight into a step.

To make clicks act on the right screen, the loop tracks a `current` activity. It starts as main. After a link it becomes the activity the link started, or main. After a click it becomes the activity the click started, or stays where it was when the click changed things in place. Links still open from main, exactly as the class comment says, so `current` only changes which screen a click acts on. For link-only runs the printed output and the PNG names are the same as today: "== open", the same next/main choice, the same show call.

I considered having links open from `current` too, so a whole session would chain naturally. That would change what existing link lists produce, since a second link would then be routed from whatever screen the first one opened. I leave link routing alone.

Finding the view is a depth-first walk in the same order as printTexts, skipping subtrees that are not shown, so "first" means the first line of the printed listing that matches. The text found is often a plain label inside a clickable row or a button-like layout, and the TextView itself is not clickable. So the click climbs parents until it reaches a clickable view and calls performClick there. If the climb reaches the top without finding one, it falls back to performClick on the TextView itself. That does nothing harmful when no listener is set. Climbing beats requiring the user to name a clickable view: users only see texts, and the printed listing gives no hint of which views are clickable.

One limit remains. Rows of an adapter view whose clicks go through an item-click listener on the list rather than through the row probably do not respond to performClick on the row or on the list. Rows that set their own click listeners, the usual pattern with a recycler, work. I leave item clicks of that kind out rather than guess at the adapter wiring.

If no shown text matches, the step throws an AssertionError naming the label and the current screen's class. JUnit records it as a failure, main prints its trace, and the process exits with 1. That beats silently capturing the unchanged screen under a new number, which would look like success. Note that show has already run the looper for the current screen, so the views are laid out when the search happens. The click listener runs synchronously inside performClick, and any loads it starts get the next show's settle time.

The -Dlinks form splits on spaces, so there a label can only be a single word. "click:Sign in" becomes the two steps "click:Sign" and "in", and the second would then be routed as a link. The argument form joins arguments with newlines and keeps spaces inside one argument, so multi-word labels work there. I say this in the comment next to the option handling rather than invent an escape that a user has to learn.

Two examples. Take the arguments "vtr://item/7" and "click:Details". Today the second is passed to DeepLinkRouter.openUrl as if it were a link, so the run shows whatever the router does with that string from main, probably nothing new, as screen 04-MainActivity or similar. With the change, screen 03 is the item screen as before. Then "== click Details" is printed, the shown TextView reading "Details" on that item screen, or its clickable ancestor, is clicked, and screen 04 is whatever activity that started, or the item screen redrawn. Take instead "click:Nowhere" on a main screen without that text. The run stops with "no shown text \"Nowhere\" on" followed by the main activity's simple name, and exits 1.

The code needs an import of android.view.ViewParent for the climb. It also needs a constant for the prefix next to LINKS, updates to the class comment and to the comment in main, the new branch in the loop, and the two helpers beside printTexts. A test should pin down that a label matching a non-clickable TextView inside a clickable parent triggers the parent's listener. It should also pin down that a hidden view with a matching text is never chosen, that a missing label fails the run, and that link-only runs keep producing the same screen names.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,15 +28,19 @@
 /**
  * Runs the app under Robolectric as the host would: the stand-in server, the Application from the
  * manifest, the launcher activity and each activity started after it (splash, main screen), then
- * each argument (a vtr:// link) opened from the main screen through DeepLinkRouter. After each
- * screen it prints the visible texts and writes target/screens/NN-Name.png.
+ * each argument in turn. A vtr:// link is opened from the main screen through DeepLinkRouter; a
+ * "click:Label" step clicks the first shown text equal to Label (as printed) on the current screen,
+ * or its nearest clickable ancestor. After each screen it prints the visible texts and writes
+ * target/screens/NN-Name.png.
  */
 public class Launcher {
     private static final String LINKS = "launcher.links";
+    private static final String CLICK = "click:";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // links come as arguments, or as -Dlinks="..." (Maven's exec.args would also reach the aapt step)
+        // links come as arguments, or as -Dlinks="..." (Maven's exec.args would also reach the aapt step);
+        // -Dlinks splits on spaces, so a click label with spaces can only be passed as an argument
         System.setProperty(LINKS, args.length > 0 ? String.join("\n", args) : System.getProperty("links", "").replace(' ', '\n'));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -57,14 +62,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(TestApp.SPLASH_DELAY);
             Activity main = TestApp.next(splash);
             show(main);
+            Activity current = main;
             for (String link : System.getProperty(LINKS, "").split("\n")) {
                 if (link.isEmpty()) {
+                    continue;
+                }
+                if (link.startsWith(CLICK)) {
+                    String label = link.substring(CLICK.length());
+                    System.out.println("== click " + label);
+                    View target = findByText(current.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new AssertionError("no shown text \"" + label + "\" on " + current.getClass().getSimpleName());
+                    }
+                    click(target);
+                    Activity next = TestApp.next(current);
+                    if (next != null) {
+                        current = next;
+                    }
+                    show(current);
                     continue;
                 }
                 System.out.println("== open " + link);
                 DeepLinkRouter.openUrl(main, link);
                 Activity next = TestApp.next(main);
-                show(next != null ? next : main);
+                current = next != null ? next : main;
+                show(current);
             }
         }
 
@@ -109,5 +131,42 @@
                 }
             }
         }
+
+        /** The first shown TextView under view whose text, as printTexts prints it, equals label; or null. */
+        private static View findByText(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findByText(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Clicks view, or its nearest clickable ancestor when view is a plain label inside a row or button. */
+        private static void click(View view) {
+            View target = view;
+            while (!target.isClickable()) {
+                ViewParent parent = target.getParent();
+                if (!(parent instanceof View)) {
+                    target = view;
+                    break;
+                }
+                target = (View) parent;
+            }
+            target.performClick();
+        }
     }
 }
